When a button panel's text array has a different number of entries than the panel has buttons, nothing in the log says so. Please log a warning identifying the array, both counts and the panel, so a bad or badly translated array can be traced. Panel behaviour must stay the same.

initTextResource stores the array id, obtains the TypedArray and loops over dataArray.length(). It never compares that length with mButtonCount, although entry i is meant to become the text of button i. The two numbers come from different places, one from the resources and one from the panel's setup, so they can drift apart. The same id is kept for reloading after a locale change, so an array that is complete in one language and short in another would only go wrong at that point.

The two directions fail differently. With six buttons and an array of five entries, the loop stops after index 4 and the sixth button keeps whatever text it already had, with no trace. With seven entries, the loop reaches index 6, which a list of six buttons does not have, and the resulting index exception says nothing about which resource caused it. Under the new lines the first case logs that the array has 5 texts for 6 buttons, and the second logs 7 texts for 6 buttons just before the same exception. Six entries for six buttons logs nothing.

I put the check in initTextResource and not in the init methods because the reload goes through it too, and the array length is already at hand there. It has to come before the loop, otherwise the overflow case would throw before anything is written. I considered limiting the loop to the button count, but that would hide a broken resource and change what happens today, so this stays purely diagnostic. The font size panel passes either a slide array or a document and sheet array to the same kind of view, so the resource entry name is the most useful detail. The view id, in hex, separates panels that share an array.

Looking up the entry name should be safe, since obtainTypedArray has already accepted the id. A panel without an id of its own prints as ffffffff, which is acceptable in a log line. A test should pin down one warning for a short array, one warning before the exception for a long array, and silence when the counts match.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class PanelButtonText extends LinearLayout implements LocaleChangeListener, View.OnClickListener, View.OnKeyListener {
+
+	private static final String TAG = "PanelButtonText";
 
 	public static final int TYPE_05 = 0;
 	public static final int TYPE_05_TITLE = 1;
@@ -268,12 +271,23 @@
 	
 	/**
 	 * Entry i of the array becomes the text of button i. The id is kept so that onLocaleChanged
-	 * can load the texts again.
+	 * can load the texts again. An array whose length differs from mButtonCount is logged, on
+	 * init and on every reload, because a translated array can differ from the default one.
 	 */
 	private void initTextResource( int DataArrayID )
 	{
 		mButtonTextArrayId = DataArrayID;
 		TypedArray dataArray = getResources().obtainTypedArray(DataArrayID);
+		int textCount = dataArray.length();
+		
+		// Too few texts leave the last buttons with their previous text. Too many make the loop
+		// below run past mBtnList and throw, so the warning has to be written before it.
+		if( textCount != mButtonCount ){
+			Log.w(TAG, "array " + getResources().getResourceEntryName(DataArrayID)
+					+ " has " + textCount + " texts for "
+					+ mButtonCount + " buttons in panel 0x"
+					+ Integer.toHexString(getId()));
+		}
 		
 		for(int i=0; dataArray.length() > i; i++){
 			String dd = dataArray.getString(i);
